The tool tests check each tool in only one case. The glacium dagger's dash is tested only along +X. The end dagger teleports only along +Z, and its 15-block reach is checked only with nothing in the way. The reinforced handle is tested for one charge length on an entity and one on a block. It is never tested against a target behind the player, and its cap on the block push is not shown to bind. The excavator's harvest limit is tested only above the tier level. The shovel, hoe and axe uses are never tried on blocks they should leave alone.

Widen the tests to cover these cases, keeping every existing check.

The file drives each tool through a fake world and asserts what one call does. It checks the motion set and sent, the cooldown, the durability and the block changes. The checks themselves are tight. The trouble is that almost every behaviour is pinned by a single example, and several of those examples cannot tell a correct rule from a wrong one.

Take the glacium dagger. It is tested with yaw -90 only, and the check reads x of the motion and x of the velocity packet. A dash that always pushed along +X, or that flipped the sign of z, would still pass. The look vector at pitch 0 is (-sin yaw, 0, cos yaw), so the four quarter turns give clean expected values. Yaw 90 gives (-1, 0). Yaw 0 gives (0, 1). Yaw -90 gives (1, 0). Yaw 180 gives (0, -1). I want a test that loops over those four rows. It should assert both horizontal components of the motion and of the packet, so that the zero component is checked too. Each row needs a fresh player, because the first dash leaves 20 ticks of cooldown. I also assert that cooldown each time.

The end dagger has the same gap. The only hit is stone straight ahead along +Z, and the player ends at (0.5, 65, 9.5). I add three hit cases and one miss. Facing +X at stone in the block at x = 10, the player should stand at (9.5, 65, 0.5) and be sent motion 1 along x. Facing -Z with yaw 180 at stone in the block at z = -10, the near face is at z = -9. The block before that face is centred at z = -8.5, and the motion sent along z is -1. This is the case that catches an off-by-one in the direction of the face normal. A "block before" computed as pos minus one would put the player beyond the stone on the negative side. Stone only 2.5 blocks ahead, at z = 3, shows the teleport is not just a fixed jump, and the player lands at 2.5. Stone at z = 20 lies beyond the 15 blocks the existing crouching case implies. That player must land at (0.5, 65, 14.5), the same place as with nothing in front.

These cases compare positions as lists. Today the existing end-dagger test builds each list by hand from func_226277_ct_, func_226278_cu_ and func_226281_cx_. With four more such checks that gets noisy. I add a small position(PlayerEntity) helper returning a List<Double> and use it in both the old and the new assertions. That needs an import of java.util.List. The old assertions still compare the same three doubles against the same expected lists, so nothing is loosened.

The reinforced handle's entity test asserts one charge length, 20 ticks. That gives 1² + 2·1 = 3 on the target and -0.75 recoil. It also shows a release with nothing in front does nothing. It never shows that an entity which exists but is off the line of sight is ignored. An implementation that grabbed the nearest living entity in a box around the player would pass today. I put one target 2.5 blocks straight behind the player, at z = -2 while the player stands at z = 0.5, and release after 20 ticks. The target's motion must stay 0, the player's motion must stay 0, the stack stays at one and the cooldown stays 0.

Then I add a target 2.5 blocks ahead and release after 10 ticks, which is half a second. Under the same formula the comment spells out, 0.5² + 2·0.5 = 1.25 on the target. A quarter of that, 0.3125, is the recoil against the look, so the player ends at -0.3125 along z. The target behind must still be at 0, the stack empties and the cooldown is 20. The half-second case pins the formula at a second point, so a linear rule fitted through one second no longer passes.

The block push test is named "at most by four", yet its one case does not show a cap binding in any way I can compare. Two seconds held gives 4/3 upward. Under the entity formula two seconds is 2² + 2·2 = 8. The 4/3 therefore reads as the power capped at four and divided by three. That is probably how the item computes it, and the new cases are what pin it down. One second gives 1² + 2·1 = 3, which is under the cap, so the push should be 3/3 = 1. Three seconds gives 3² + 2·3 = 15, which is capped, so the push should be the same 4/3 as two seconds. Between them these two cases show that the cap binds above a threshold and not below it.

All three block releases need the same setup. That is a creative player looking straight down with pitch 90, stone at (0, 63, 0) under its feet, and a release after some ticks. I move that setup into a private pushedOffStone(int ticks) helper and have the existing test call it with 40. The asserted values there are unchanged: 4/3 sent, the stack at one, cooldown 20.

I considered putting the new block cases into the existing method's body without a helper, as the entity test does. Repeating five setup lines three times would bury the one number that differs. I also considered a single helper shared between the block and entity cases. The entity cases need a player that survives between releases, so that the first release with nothing in front can be followed by a hit. A shared helper would have to return half-built state. Keeping the helpers apart matches how the tests already differ.

For the excavator, the harvest check uses a level 6 pickaxe block, "one above the glacium tier's harvest level 5". That shows the limit rejects the level above but says nothing about the boundary itself. A `<` where `<=` belongs would pass. A level 5 block built the same way, with Material.field_151576_e, harvestTool(ToolType.PICKAXE) and harvestLevel(5), must be harvested. The speeds are also half-covered. The battleaxe comment says it "reverses the excavator's speeds: 1 on stone", so the excavator on stone should run at the tier's 10. I assert that next to the ivory-block and oak-log speeds.

The excavator's use is checked only on grass. I add stone at x = 3 with the player not crouching and at x = 4 with it crouching. Both must stay stone. That shows the path and farmland conversions are gated on the block and not applied to anything clicked. The player is already crouching after the farmland case, so I use x = 4 first and then clear the flag for x = 3. Each case keeps its own x, as useOn's comment requires. I assert only the block and not the result type, because the code shows no return value to hold it to.

The battleaxe gets the axe-side counterpart. Stone at x = 1 stays stone, and the stripped oak log at x = 2 stays stripped rather than being turned into something else. That needs the PlayerEntity the existing line creates inline, so I name it once and reuse it.

The tier test already says the battleaxe and the end dagger are the two tools whose durability does not come from the tier alone. The glacium sword is checked against 2694. I add the excavator against glacium.func_200926_a(), since its harvest level and efficiency already match the glacium tier. Tying the check to the tier keeps the two from drifting apart unnoticed.

On the glacium dagger I keep the creative client case as it is. The server-side creative case would need durability assumptions the code does not show, so I leave it out. Every existing assertion keeps its value and tolerance. Only the end-dagger position checks change form, and they now go through the helper with the same expected lists.

@@ -17,6 +17,7 @@
 import com.belsanix.glacium.util.ModItemTier;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -67,6 +68,12 @@
 		return ((SEntityVelocityPacket) player.field_71135_a.packets.get(0)).motion;
 	}
 
+	/** Where the player stands, as x, y and z, for comparing with a list of three doubles. */
+	private static List<Double> position(PlayerEntity player)
+	{
+		return Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+	}
+
 	@Test
 	public void glaciumDaggerDashesOnTheServerAndSparklesOnTheClient()
 	{
@@ -101,6 +108,28 @@
 	}
 
 	@Test
+	public void glaciumDaggerDashesAlongTheLookWhicheverWayItFaces()
+	{
+		Item dagger = GLACIUM_DAGGER.get();
+		// Each row is a yaw and the x and z of the look it gives at pitch 0: x is -sin(yaw) and z
+		// is cos(yaw), so the four quarter turns dash by 1 along -X, +Z, +X and -Z in turn.
+		float[][] cases = { { 90, -1, 0 }, { 0, 0, 1 }, { -90, 1, 0 }, { 180, 0, -1 } };
+		for (float[] c : cases)
+		{
+			// A fresh player for each yaw, since the first dash leaves the dagger cooling down.
+			ServerPlayerEntity player = holding(new ServerPlayerEntity(new World(false)), dagger);
+			player.field_70177_z = c[0];
+			assertEquals(ActionResultType.SUCCESS, dagger.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+			// Both horizontal components are checked, so the one that must stay 0 is held too.
+			assertEquals(c[1], player.func_213322_ci().field_72450_a, 1e-6);
+			assertEquals(c[2], player.func_213322_ci().field_72449_c, 1e-6);
+			assertEquals(c[1], sent(player).field_72450_a, 1e-6);
+			assertEquals(c[2], sent(player).field_72449_c, 1e-6);
+			assertEquals(20, player.func_184811_cZ().ticksLeft(dagger));
+		}
+	}
+
+	@Test
 	public void endDaggerTeleportsOntoTheFaceLookedAt()
 	{
 		Item dagger = END_DAGGER.get();
@@ -109,7 +138,7 @@
 		// near face, at (0.5, 65, 9.5), with motion 1 along the look sent to it.
 		player.field_70170_p.func_175656_a(new BlockPos(0, 65, 10), Blocks.field_150348_b.func_176223_P());
 		dagger.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals(Arrays.asList(0.5, 65.0, 9.5), Arrays.asList(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(Arrays.asList(0.5, 65.0, 9.5), position(player));
 		assertEquals(1, sent(player).field_72449_c, 1e-6);
 		// Teleporting costs 60 ticks of cooldown and 1 durability; 431 is one below this dagger's
 		// 432, so the next use breaks it.
@@ -123,9 +152,48 @@
 		ServerPlayerEntity crouching = holding(new ServerPlayerEntity(new World(false)), dagger);
 		crouching.crouching = true;
 		dagger.func_77659_a(crouching.field_70170_p, crouching, Hand.MAIN_HAND);
-		assertEquals(Arrays.asList(0.5, 65.0, 14.5), Arrays.asList(crouching.func_226277_ct_(), crouching.func_226278_cu_(), crouching.func_226281_cx_()));
+		assertEquals(Arrays.asList(0.5, 65.0, 14.5), position(crouching));
 		// Crouching keeps the teleport but sends no forward motion.
 		assertEquals(0, sent(crouching).field_72449_c, 0);
+	}
+
+	@Test
+	public void endDaggerTeleportsAlongAnyLookAndOnlyWithinReach()
+	{
+		Item dagger = END_DAGGER.get();
+		// Facing +X (yaw -90) at stone ten blocks along x, the player lands centred before the
+		// near face, at (9.5, 65, 0.5), and is sent motion 1 along x.
+		ServerPlayerEntity east = holding(new ServerPlayerEntity(new World(false)), dagger);
+		east.field_70177_z = -90;
+		east.field_70170_p.func_175656_a(new BlockPos(10, 65, 0), Blocks.field_150348_b.func_176223_P());
+		dagger.func_77659_a(east.field_70170_p, east, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(9.5, 65.0, 0.5), position(east));
+		assertEquals(1, sent(east).field_72450_a, 1e-6);
+		assertEquals(60, east.func_184811_cZ().ticksLeft(dagger));
+
+		// Facing -Z (yaw 180) at stone in the block at z = -10, whose near face is at z = -9, the
+		// player lands in the block before that face, at z = -8.5, and is sent motion -1 along z.
+		ServerPlayerEntity back = holding(new ServerPlayerEntity(new World(false)), dagger);
+		back.field_70177_z = 180;
+		back.field_70170_p.func_175656_a(new BlockPos(0, 65, -10), Blocks.field_150348_b.func_176223_P());
+		dagger.func_77659_a(back.field_70170_p, back, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(0.5, 65.0, -8.5), position(back));
+		assertEquals(-1, sent(back).field_72449_c, 1e-6);
+
+		// Stone right ahead, at z = 3, is reached as readily as stone ten blocks off: the player
+		// lands at z = 2.5 and is sent motion 1 along z.
+		ServerPlayerEntity near = holding(new ServerPlayerEntity(new World(false)), dagger);
+		near.field_70170_p.func_175656_a(new BlockPos(0, 65, 3), Blocks.field_150348_b.func_176223_P());
+		dagger.func_77659_a(near.field_70170_p, near, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(0.5, 65.0, 2.5), position(near));
+		assertEquals(1, sent(near).field_72449_c, 1e-6);
+
+		// Stone at z = 20 lies beyond the 15 blocks the dagger reaches, so the ray ends in the
+		// block 15 ahead just as with nothing there.
+		ServerPlayerEntity far = holding(new ServerPlayerEntity(new World(false)), dagger);
+		far.field_70170_p.func_175656_a(new BlockPos(0, 65, 20), Blocks.field_150348_b.func_176223_P());
+		dagger.func_77659_a(far.field_70170_p, far, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(0.5, 65.0, 14.5), position(far));
 	}
 
 	@Test
@@ -165,16 +233,64 @@
 	public void reinforcedHandlePushesOffABlockAtMostByFour()
 	{
 		Item handle = REINFORCED_HANDLE.get();
-		ServerPlayerEntity player = holding(new ServerPlayerEntity(new World(false)), handle);
-		player.field_71075_bZ.field_75098_d = true;
-		// Pitch 90 looks straight down, onto the stone placed under the player's feet; the release
-		// after 40 ticks is two seconds held.
-		player.field_70125_A = 90;
-		player.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
-		handle.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 72000 - 40);
+		// The release after 40 ticks is two seconds held.
+		ServerPlayerEntity player = pushedOffStone(40);
 		// The upward push sent is 4/3, while the stack stays at one and the cooldown is 20.
 		assertEquals(4 / 3.0, sent(player).field_72448_b, 1e-5);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(20, player.func_184811_cZ().ticksLeft(handle));
+		// One second held gives 1² + 2·1 = 3, under the cap of four, so the push is 3/3 = 1.
+		ServerPlayerEntity brief = pushedOffStone(20);
+		assertEquals(1, sent(brief).field_72448_b, 1e-5);
+		assertEquals(20, brief.func_184811_cZ().ticksLeft(handle));
+		// Three seconds would give 3² + 2·3 = 15, but the cap holds the push to the same 4/3 as
+		// two seconds.
+		ServerPlayerEntity lengthy = pushedOffStone(60);
+		assertEquals(4 / 3.0, sent(lengthy).field_72448_b, 1e-5);
+		assertEquals(1, lengthy.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	/**
+	 * A creative player holding the handle, looking straight down (pitch 90) onto stone placed
+	 * under its feet, that releases the handle after the given ticks of charging.
+	 */
+	private static ServerPlayerEntity pushedOffStone(int ticks)
+	{
+		ServerPlayerEntity player = holding(new ServerPlayerEntity(new World(false)), REINFORCED_HANDLE.get());
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_70125_A = 90;
+		player.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+		REINFORCED_HANDLE.get().func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 72000 - ticks);
+		return player;
+	}
+
+	@Test
+	public void reinforcedHandleHitsOnlyWhatIsAheadAndScalesWithTheTimeHeld()
+	{
+		Item handle = REINFORCED_HANDLE.get();
+		ServerPlayerEntity player = holding(new ServerPlayerEntity(new World(false)), handle);
+		ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+		LivingEntity behind = new LivingEntity(player.field_70170_p);
+		// This target stands 2.5 blocks straight behind, off the line of sight along +Z, so one
+		// second held misses it: it stays still, and the stack and cooldown stay untouched.
+		behind.func_70107_b(0.5, 64, -2);
+		player.field_70170_p.func_217376_c(behind);
+		handle.func_77615_a(stack, player.field_70170_p, player, 72000 - 20);
+		assertEquals(0, behind.func_213322_ci().field_72449_c, 0);
+		assertEquals(0, player.func_213322_ci().field_72449_c, 0);
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(0, player.func_184811_cZ().ticksLeft(handle));
+
+		LivingEntity ahead = new LivingEntity(player.field_70170_p);
+		ahead.func_70107_b(0.5, 64, 3);
+		player.field_70170_p.func_217376_c(ahead);
+		// Half a second held: 0.5² + 2·0.5 = 1.25, and the recoil is a quarter of it, -0.3125.
+		handle.func_77615_a(stack, player.field_70170_p, player, 72000 - 10);
+		assertEquals(1.25, ahead.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(-0.3125, player.func_213322_ci().field_72449_c, 1e-6);
+		// Only the target ahead is flung; the one behind stays still.
+		assertEquals(0, behind.func_213322_ci().field_72449_c, 0);
+		assertEquals(0, stack.func_190916_E());
 		assertEquals(20, player.func_184811_cZ().ticksLeft(handle));
 	}
 
@@ -202,9 +318,13 @@
 		assertFalse(excavator.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).harvestLevel(6)).func_176223_P()));
 		assertTrue(excavator.func_150897_b(Blocks.field_150433_aE.func_176223_P()));
 		assertFalse(excavator.func_150897_b(Blocks.field_150346_d.func_176223_P()));
+		// The bound is inclusive: a pickaxe block of level 5, the tier's own level, is harvested.
+		assertTrue(excavator.func_150897_b(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(ToolType.PICKAXE).harvestLevel(5)).func_176223_P()));
 		// It mines the ivory block at 10, the tier's efficiency, but an oak log only at 1.
 		assertEquals(10, excavator.func_150893_a(new ItemStack(excavator), IVORY_BLOCK.get().func_176223_P()), 0);
 		assertEquals(1, excavator.func_150893_a(new ItemStack(excavator), Blocks.field_196617_K.func_176223_P()), 0);
+		// Stone, which the battleaxe mines only at 1, goes at the full 10.
+		assertEquals(10, excavator.func_150893_a(new ItemStack(excavator), Blocks.field_150348_b.func_176223_P()), 0);
 
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
@@ -218,6 +338,12 @@
 		// Without a player the use fails and the grass stays.
 		assertEquals(ActionResultType.FAIL, excavator.func_195939_a(useOn(world, null, 2, Blocks.field_196658_i)));
 		assertSame(Blocks.field_196658_i, blockAt(world, 2));
+		// Stone neither paths nor tills: crouching at x = 4 or not at x = 3, it stays stone.
+		excavator.func_195939_a(useOn(world, player, 4, Blocks.field_150348_b));
+		assertSame(Blocks.field_150348_b, blockAt(world, 4));
+		player.crouching = false;
+		excavator.func_195939_a(useOn(world, player, 3, Blocks.field_150348_b));
+		assertSame(Blocks.field_150348_b, blockAt(world, 3));
 	}
 
 	@Test
@@ -230,8 +356,15 @@
 		assertEquals(1, battleaxe.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()), 0);
 		assertEquals(10, battleaxe.func_150893_a(stack, Blocks.field_196617_K.func_176223_P()), 0);
 		World world = new World(false);
-		assertEquals(ActionResultType.SUCCESS, battleaxe.func_195939_a(useOn(world, new PlayerEntity(world), 0, Blocks.field_196617_K)));
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(ActionResultType.SUCCESS, battleaxe.func_195939_a(useOn(world, player, 0, Blocks.field_196617_K)));
 		assertSame(Blocks.field_203204_R, blockAt(world, 0));
+		// Only logs are stripped: stone at x = 1 stays stone, and a log already stripped at x = 2
+		// stays as it is.
+		battleaxe.func_195939_a(useOn(world, player, 1, Blocks.field_150348_b));
+		assertSame(Blocks.field_150348_b, blockAt(world, 1));
+		battleaxe.func_195939_a(useOn(world, player, 2, Blocks.field_203204_R));
+		assertSame(Blocks.field_203204_R, blockAt(world, 2));
 		// At the enchanting table the battleaxe refuses the first enchantment and takes the other
 		// two.
 		assertFalse(battleaxe.canApplyAtEnchantingTable(stack, Enchantments.field_191530_r));
@@ -271,6 +404,8 @@
 		assertFalse(glacium.func_200924_f().test(new ItemStack(GLACIUM_SHARD.get())));
 		assertTrue(dagger.func_200924_f().test(new ItemStack(GLACIUM_SHARD.get())));
 		assertEquals(2694, GLACIUM_SWORD.get().func_77612_l());
+		// The excavator, too, takes its durability straight from the glacium tier.
+		assertEquals(glacium.func_200926_a(), GLACIUM_EXCAVATOR.get().func_77612_l());
 		// The battleaxe doubles the tier's uses to 5388, and the end dagger has 432 rather than
 		// the dagger tier's 384, so neither takes its durability from the tier alone.
 		assertEquals(2694 * 2, GLACIUM_BATTLEAXE.get().func_77612_l());
